Callers that let the user choose between sending items as files or as a link have to branch themselves and call two different builder methods, for a single item as well as for a list. Sharing should accept that choice as one option, so both modes start from the same call.

Today the builder has two separate entry points for items. withItems resolves the ids through LocalItemsProvider and ItemsIntentProvider, so the files themselves are sent. withItemsLink goes through ItemsLinkProvider and LinkIntentProvider, so a link is sent. The single-id helper withItem exists only for the file path. A screen that offers "share files" and "share link" side by side, as the full source view probably does, has to carry its own if/else to pick the method. Wanting to share one item as a link means wrapping the id in a list by hand.

I want the mode to be a plain boolean option on the item methods. The choice is binary, the two paths already exist, and both take the same ids and RefreshablePlugin. I considered a separate single-item link method. That would only cover one of the four combinations and would still leave callers branching. An enum would be heavier than a two-way choice in a fluent builder needs.

The new withItems(items, plugin, asLink) only dispatches. When asLink is true it calls the two-argument withItemsLink, which passes a null folder, the same as callers get today. When it is false it calls the existing withItems. The new withItem(item, plugin, asLink) wraps the id with Arrays.asList, as the existing withItem does, and forwards to that list overload. Neither method stores anything new: each still replaces intentProvider, so the rule that the last with call wins is unchanged. The two-argument methods stay as they are, so every current call keeps its behaviour. Overload resolution is unambiguous because the new methods take a third, boolean parameter.

For example, withItem(42L, plugin, true) builds a link provider over the list [42] with a null folder. withItem(42L, plugin, false) builds the same LocalItemsProvider-backed provider that withItem(42L, plugin) builds today. A test should check that each flag value yields the same kind of intent provider as the matching existing method, for a single id and for a list.

@@ -56,6 +56,13 @@
         return withItems(Arrays.asList(item), refreshablePlugin);
     }
 
+    /**
+     * Shares the single item as a file when asLink is false and as a link when it is true.
+     */
+    public ShareVia withItem(Long item, RefreshablePlugin refreshablePlugin, boolean asLink) {
+        return withItems(Arrays.asList(item), refreshablePlugin, asLink);
+    }
+
     public ShareVia withItems(List<Long> items, RefreshablePlugin refreshablePlugin) {
         // get only assembles the Single here, so no item is looked up or downloaded until show
         // subscribes.
@@ -83,6 +90,17 @@
         return this;
     }
 
+    /**
+     * Shares the items as files when asLink is false and as a link with no folder when it is
+     * true, so callers that offer both modes need no branch of their own.
+     */
+    public ShareVia withItems(List<Long> items, RefreshablePlugin refreshablePlugin, boolean asLink) {
+        if (asLink) {
+            return withItemsLink(items, refreshablePlugin);
+        }
+        return withItems(items, refreshablePlugin);
+    }
+
     public ShareVia withLabel(Label label, IMediaSetSapiManager sapiManager) {
         this.intentProvider = LinkIntentProvider.with(
                 LabelLinkProvider.with(label, sapiManager),
